A bill payment records its due date and its paid date, but nothing says whether the bill was paid late or by how many days. Every screen or report that wants to flag overdue payments has to parse the two date strings and compare them itself. The payment should be able to answer both questions directly, counting an early or on-time payment as not late.

BillPayment is an immutable value with six fields. Two of them are `dueDate` and `paidDate`, both kept as plain strings. Elsewhere in the program they are written in ISO calendar form; a test creates a payment with "2026-02-01" for both. The class has equality, hashing and a text form, but no behaviour that uses what the dates mean. A caller such as the paid-debt list item reads `billPayment.dueDate` and `billPayment.paidDate` as raw strings. To show lateness it would have to parse them itself, and each caller would then decide separately how to treat early payments and bad input.

I want the value to answer two questions: how many whole days late the payment was, and whether it was late at all. A method `daysLate()` will parse both strings with `LocalDate.parse` and take `ChronoUnit.DAYS.between(due, paid)`. Negative results are clamped to 0, because paying early is not "negative lateness" for any sensible display. `isPaidLate()` is then simply `daysLate() > 0`. Both are computed on demand. They are not stored, so the fields, constructor, `equals`, `hashCode` and `toString` stay as they are. Saved backups and the database row shape do not change either, and every existing constructor call keeps compiling. The class header comment says what the value holds, so I extend it to mention the derived lateness.

One alternative is to compare the strings lexicographically. ISO dates do sort correctly that way, so it would work for the yes/no question. It cannot give a day count, though, and it quietly accepts malformed text. Parsing through java.time is stricter and handles month lengths and leap years. Another alternative is to add a precomputed field. That would change the constructor that the backup import and the pay-bill step call, and it could drift from the dates, so I avoid it.

The main edge case is a date that is not in yyyy-MM-dd form. `LocalDate.parse` throws `DateTimeParseException` for it. I would rather make that clear than guess, and I say so in the method's doc comment. The constructor already rejects nulls, so parsing never sees a null string. Month and year boundaries are handled by `ChronoUnit.DAYS`: due "2026-01-30" and paid "2026-02-02" gives 3.

For example, with due "2026-02-01" and paid "2026-02-05", today the caller gets nothing beyond the two strings. With the new methods, `daysLate()` returns 4 and `isPaidLate()` returns true. With due "2026-02-01" and paid "2026-01-28", the raw difference is -4, so `daysLate()` returns 0 and `isPaidLate()` returns false. The existing test's payment, due and paid on "2026-02-01", gives 0 and false. A test should cover these three cases, a leap-day span such as "2028-02-28" to "2028-03-01" giving 2, and a malformed date throwing `DateTimeParseException`.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding one payment of a bill: its own id, the bill's id and name, due and paid
  * dates as strings, and the amount as a long. Equality, hashing and the text form all cover all
- * six fields.
+ * six fields. The dates are ISO calendar dates (yyyy-MM-dd); how late the payment was is derived
+ * from them on demand and is not part of equality, hashing or the text form.
  */
 package app.backup2;
 
 import app.effects.HashMixer;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillPayment {
@@ -66,6 +69,26 @@
       return Long.hashCode(this.amountMinor) + combined;
    }
 
+   /**
+    * Number of whole days the payment came after its due date, or 0 when it was paid on or before
+    * the due date. Both dates are read as ISO calendar dates (yyyy-MM-dd); a date in any other form
+    * makes this throw DateTimeParseException.
+    */
+   public final long daysLate() {
+      LocalDate due = LocalDate.parse(this.dueDate);
+      LocalDate paid = LocalDate.parse(this.paidDate);
+      long days = ChronoUnit.DAYS.between(due, paid);
+      return days > 0L ? days : 0L;
+   }
+
+   /**
+    * True when the payment was made after its due date. Follows daysLate(), including its
+    * exception for dates that are not yyyy-MM-dd.
+    */
+   public final boolean isPaidLate() {
+      return this.daysLate() > 0L;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("BillPayment(id=");
